The source code table can only be searched by description. A filter that also carries a code or an active flag is accepted, but both values are silently ignored, so the user gets rows that do not fit what was entered. The listing and its total should honour all three fields together: the code as a case-insensitive beginning of the stored code, with percent signs and underscores taken literally, and the flag as active or inactive, where rows without any flag count as inactive. Blank fields must keep narrowing nothing, and description search must stay as it is.

The filter arrives as an NvirRezervac, so a caller can fill in its sifra, its opis and its active flag. The WHERE text only ever tests getOpis(). Everything else on the filter object is dropped without a word: no exception, no smaller result, just rows that contradict what was asked for. For a table keyed by sifra that is an odd gap, because the code is the value a user is most likely to know.

The cause is simply that the query text has one optional condition after the fixed N.sifra IS NOT NULL, and the binding method has one matching setParameter. Both the count and the listing pass through this pair, so the right place for the new conditions is the pair itself. Handling the code or the flag in the listing alone, or weeding rows out in Java after the query, would leave the total and the pages disagreeing, and paging would cut before the weeding took place.

For the code I want a prefix match, the same shape as the description search: UPPER(N.sifra) compared with an upper-cased pattern ending in a percent sign. An exact match would be simpler, but it would make the field useless while a user is still typing, and it would behave differently from the field next to it. A complete code still finds its row, together with any longer codes that begin the same way.

One thing differs from the description. Codes often contain underscores, and in a LIKE pattern an underscore stands for any single character. Copying the description's binding unchanged would let a_1 find AB1 as well as A_1. So the code's pattern marks each percent sign, underscore and escape character as literal, and the condition names the escape character in an ESCAPE clause. I choose an exclamation mark rather than a backslash, since some databases give the backslash a meaning of its own inside string literals. The escape character has to be escaped too, otherwise a code containing an exclamation mark would produce a malformed pattern.

I leave the description's pattern alone. Its percent signs and underscores act as wildcards today, and someone may be leaning on that to search inside a description. Making it literal would alter existing results, which is a separate decision. The cost is a small inconsistency between two neighbouring fields, which I prefer to a silent change of behaviour, and the comment on the pattern method states what holds for codes.

The active flag is text, not a boolean, so the filter compares it with the stored text. The delicate case is a row whose flag is null. A plain N.active = :active never matches null, so such a row would appear neither among the active rows nor among the inactive ones. A row nobody has marked as active is best treated as inactive, so when the requested flag reads as false the condition also accepts null. StringUtils.getBoolFromEngStr is the reading I use to tell the two cases apart, so that this class does not spell out flag values of its own.

Both forms of the active condition contain the :active placeholder. That matters because JPA throws IllegalArgumentException when a parameter is set that the query text does not have, and a declared placeholder left unbound fails when the query runs. With the placeholder in both forms, the binding method only needs the same blank test as the text method and never has to know which form was chosen. The same pairing holds for :sifra, and I widen the comment on the blank tests to cover all the placeholders, since it speaks only of :opis today.

Take a filter with sifra "we", a blank description and a blank flag. Under the present text the only condition is N.sifra IS NOT NULL, so every row comes back and the count is that of the whole table. With the new condition the pattern becomes WE%, so WEB and web2 match while TEL does not. With sifra "a_1" the pattern is A!_1%, which matches A_1 and A_12 but not AB1. At present that filter, too, returns everything.

For the flag, suppose the filter carries "N" and that this reads as false. Today it changes nothing. With the new condition, rows holding N and rows holding null are returned, and rows holding Y are left out. With "Y", assuming it reads as true, only rows holding exactly Y are returned. The comparison uses the text as given, so a filter flag in a different letter case from the stored one would not match; I expect the flag to come from a checkbox or a fixed list rather than from free typing, so I do not normalise it.

Callers will notice one thing: a filter object that already carries a code or a flag starts to narrow its results. That is the purpose, but it still has to be checked whether any screen reuses a filled entity as its filter, or builds a filter whose flag is preset. A caller that fills in only the description, or nothing, gets the same conditions as before, because each new condition is skipped when its field is blank. The method signatures do not change, so nothing has to be adapted to compile.

A test should pin down each field alone and all three together, and compare the count with the size of an unpaged listing for the same filter. The cases that deserve their own data are a lower-case code, a code with an underscore beside one that differs only at that position, a code containing an exclamation mark, and a row with a null flag, which must show up for the inactive filter and stay out of the active one. A filter with every field blank should still return the whole table.

I also want the two public filter methods to say which fields they honour. The present gap is easy to miss exactly because the parameter type suggests that any property will do. A short description on each, along with a mention in the class comment, makes clear that sifra, opis and active are the supported ones and that any other property of the entity still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Maintains the NvirRezervac code table, keyed by the string sifra with a description opis. Writes
  * and key lookups go through UtilsEJBLocal, while filtered counting and paged listing build JPQL
- * here. One private method writes the WHERE text and another binds its parameters, so both must
- * test the same filter fields. A listing first selects the sorted, paged keys and then loads the
- * entities for those keys, and validation always runs before an insert or update.
+ * here, narrowed by any of sifra, opis and active. One private method writes the WHERE text and
+ * another binds its parameters, so both must test the same filter fields. A listing first selects
+ * the sorted, paged keys and then loads the entities for those keys, and validation always runs
+ * before an insert or update.
  */
 package si.galsavo.mm.ejb.rezervac;
 
@@ -31,6 +32,12 @@
 public class RezervacSourceTypeEJB implements RezervacSourceTypeEJBLocal {
 	
 	/**
+	 * Marks the next character of a LIKE pattern as literal. A backslash is avoided because some
+	 * databases treat it specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	
+	/**
 	 * Used only by the filter queries; single-entity finds and writes go through utilsEJB.
 	 */
 	@PersistenceContext
@@ -59,6 +66,10 @@
 		utilsEJB.deleteEntity(marinaProxy, nvirRezervac);
 	}
 
+	/**
+	 * Counts the rows that meet every filled-in field among sifra, opis and active. Blank fields
+	 * narrow nothing, and other properties of the filter object have no effect.
+	 */
 	@Override
 	public Long getNvirRezervacFilterResultsCount(MarinaProxy marinaProxy, NvirRezervac nvirRezervacFilterData) {
 		String queryStr = createQueryStringWithoutSortConditionForNvirRezervac(nvirRezervacFilterData, true);
@@ -66,6 +77,10 @@
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
+	/**
+	 * Lists the rows that meet the filter, which is read exactly as in
+	 * getNvirRezervacFilterResultsCount, so the pages and the total agree.
+	 */
 	@Override
 	public List<NvirRezervac> getNvirRezervacFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			NvirRezervac nvirRezervacFilterData, LinkedHashMap<String, Boolean> propSortStates) {
@@ -108,10 +123,16 @@
 		}
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
 		
-		// setParametersAndReturnQueryForNvirRezervac repeats this exact blank test, so the :opis
+		// setParametersAndReturnQueryForNvirRezervac repeats these exact blank tests, so each
 		// placeholder and its binding always appear together.
 		if (!StringUtils.isBlank(nvirRezervacFilterData.getOpis())) {
 			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+		}
+		if (!StringUtils.isBlank(nvirRezervacFilterData.getSifra())) {
+			queryBuilder.append("AND UPPER(N.sifra) LIKE :sifra ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
+		}
+		if (!StringUtils.isBlank(nvirRezervacFilterData.getActive())) {
+			queryBuilder.append(createActiveCondition(nvirRezervacFilterData.getActive()));
 		}
 		
 		return queryBuilder.toString();
@@ -125,8 +146,43 @@
 			// the pattern is X%, which matches any description that starts with X.
 			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nvirRezervacFilterData.getOpis()) + "%");
 		}
+		if (!StringUtils.isBlank(nvirRezervacFilterData.getSifra())) {
+			query.setParameter("sifra", createSifraPrefixPattern(marinaProxy, nvirRezervacFilterData.getSifra()));
+		}
+		if (!StringUtils.isBlank(nvirRezervacFilterData.getActive())) {
+			query.setParameter("active", nvirRezervacFilterData.getActive());
+		}
 		return query;
 	}
+
+	/**
+	 * Both forms contain the :active placeholder, so it can be bound without knowing which one was
+	 * chosen. A row without a flag was never marked as active, so it counts as inactive.
+	 */
+	private String createActiveCondition(String active) {
+		if (StringUtils.getBoolFromEngStr(active)) {
+			return "AND N.active = :active ";
+		}
+		return "AND (N.active IS NULL OR N.active = :active) ";
+	}
+
+	/**
+	 * Builds a prefix pattern to match against UPPER(N.sifra). Codes may contain an underscore,
+	 * which LIKE would take for any single character, so wildcards in the code are escaped and
+	 * only the trailing % acts as one.
+	 */
+	private String createSifraPrefixPattern(MarinaProxy marinaProxy, String sifra) {
+		String upperCaseSifra = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), sifra);
+		StringBuilder patternBuilder = new StringBuilder();
+		for (char c : upperCaseSifra.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				patternBuilder.append(LIKE_ESCAPE_CHAR);
+			}
+			patternBuilder.append(c);
+		}
+		return patternBuilder.append('%').toString();
+	}
+
 	/**
 	 * A null or empty map falls back to a one-entry default that sorts by opis. Either way, sifra
 	 * is passed to QueryUtils.createSortCriteria along with the map.
